The gallery tests only cover part of what a user can do. The preview pagers are checked while paging forwards, never back again, and nothing confirms that the pager lands on the page it was asked for. The wallpaper setter is tested on a single page, and nothing checks that it offers all ten wallpapers. Back-press is tested from the theme preview only, and the no-extra case only checks for a missing adapter. I want these gaps covered, so that an off-by-one in page handling or a setter that ignores the shown page fails a test.

Today `assertPages` first checks the adapter count against the expected array. It then makes one forward pass, calling `setCurrentItem(page, false)`, idling the looper, and asking `shows` whether any attached child carries the expected drawable id. `shows` says plainly in its own comment that this proves the page is loaded, not that it is centred, because neighbouring pages stay attached. So the whole check of a pager rests on a forward walk and a loose membership test. For the theme previews that means six turns, pages 0 to 5, and nothing else.

Three things are missing from that walk. First, nothing checks the state before the first turn. The initial `setCurrentItem(0, false)` would hide a pager that opened somewhere else, since the loop moves it to page 0 itself. Second, nothing reads `getCurrentItem()` after a turn, so a pager that ignored or redirected the request would still pass whenever the wanted drawable happened to be attached next door. Third, pages are only ever approached from below. Going back down from the last page makes the pager rebuild pages that fell out of its offscreen window, and any bug in rebuilding a destroyed page is never exercised.

I'd rather not touch `shows` itself. Making it check that the drawable is centred would mean working out which child sits at the current item. That depends on layout positions or on package-private layout params, and I don't trust either under Robolectric. Instead I'll pair the loose drawable check with an exact `getCurrentItem()` assertion at every turn. The comment on `shows` stays true, and each turn now pins both the index the pager reports and that the expected page is loaded around it. I'll move that pair into a small `turnTo` helper so the forward and backward passes share it.

With the change, a theme pager is checked like this. The count is 6, the current item on open is 0, and the first drawable is shown on open. Then come turns to 0, 1, 2, 3, 4 and 5, then 5, 4, 3, 2, 1 and 0, each asserting the current item and the drawable. That is twelve turns instead of six. The wallpaper preview gets the same treatment over its ten pages. The open-state check assumes the activity leaves the pager at its default item. That is probably so, since nothing in how the tests build it passes a start page, and if it isn't, a failing test is the right outcome.

The wallpaper setter is the weakest part today. `setsShownWallpaper` taps the wallpapers tile, builds `SetAsWallpaper` from that intent, moves to page 3, clicks `btnSetWallpaper`, and expects `nw_wallpaper_pre4` to be set along with the "Wallpaper set" toast. One page is a thin sample. A setter that always used index 3 would pass, and so would one whose adapter held fewer pages but still reached index 3. Nothing checks the setter's adapter count at all.

I'll add a test that checks the count against `WALLPAPERS.length` first, for the same reason `assertPages` does: `setCurrentItem` clamps, so a short adapter would quietly repeat its last page. The test then walks every page, clicks the button on each, and asserts that `hasResourceWallpaper` is true for that page's drawable and that the success toast text appears. For page 0 that is `nw_wallpaper_pre1`, and for page 9 it is `nw_wallpaper_pre10`. A setter stuck on a fixed index fails by page 1 at the latest, because the drawable for that page is never set.

I considered running the setter's pager through `assertPages` too, but `shows` casts every child to `ImageView`, and its comment ties that to how `AllPreviewAdapter` builds pages. The setter probably uses a similar adapter, but I haven't confirmed that, and a cast failure there would test the helper rather than the screen. The count check plus the per-page wallpaper check covers what matters for the setter without relying on how its pages are built.

Building the setter screen now happens in two tests, so I'll pull the tap-tile, build, setup and idle sequence into a helper next to `pagerFromTile`. `setsShownWallpaper` will use it too, which leaves its assertions exactly as they are. The page-3 test stays because it checks the plain single-click path without any earlier clicks on the same screen. I'll also add an idle after each turn in the new loop, so page changes settle before the click, as the class header says every step should.

The back-press test only starts from `R.id.theme_preview_layout`. The wallpaper preview is the same `AllPreviewsActivity` with a different check extra, so it should behave the same on back: the interstitial is shown, the activity is not finishing yet, and it is finishing after the looper idles. I'll add that case from `R.id.wallpaper_preview`. If the activity ever branched its back handling on the check extra, this would catch it.

`noCheckLeavesPagerEmpty` only asserts a null adapter. With no adapter the pager should also have no children, so I'll add an assertion that its child count is 0. This costs nothing and catches a screen that fills the pager some other way when the extra is missing. The comment above it says only "no adapter", so I'll extend it to match.

Nothing here loosens what existing tests accept. Every current assertion stays, and `assertPages` keeps its signature and its count check. The open-state check, the current-item checks and the backward pass only add conditions. The class header describes the forward comparison and the six and ten page counts. It needs to mention the backward pass and the setter's coverage, so I'll extend it rather than leave it describing less than the class does.

Edge cases worth noting. The backward loop starts at `drawables.length - 1` and runs while `page >= 0`, so for ten wallpapers it visits 9 down to 0 inclusive. The first turn of that pass, to the page the forward pass ended on, is effectively a no-op move. That's fine, since it re-asserts the state. The setter loop clicks ten times on one screen, so the toast assertion reads only the latest toast. That is the same text every time and confirms only that each click ended in the success path, which is all the existing test claims too.

What these tests pin down, then: each preview pager opens on page 0, reaches every index it is asked for in both directions, and has the expected drawable loaded there. The setter exposes exactly ten wallpapers, and clicking on any page sets that page's wallpaper. Back from either preview waits for the interstitial. A missing check extra leaves the pager with neither an adapter nor pages.

@@ -2,8 +2,9 @@
  * Drives the gallery screens the way a user reaches them. A home tile is tapped, the intent it
  * starts is replayed into the target activity, and each page of the pager is compared with the
  * expected drawable id. Theme previews should give six pages and wallpaper previews ten, in array
- * order. The main looper is idled after each step, because screen starts and page changes arrive
- * as posted work.
+ * order, both when paging forwards and when paging back again. The wallpaper setter should offer
+ * the same ten wallpapers and set whichever one is shown. The main looper is idled after each
+ * step, because screen starts and page changes arrive as posted work.
  */
 package com.zalnozo.iphone.x.os11.ilauncher;
 
@@ -40,16 +41,32 @@
             R.drawable.nw_wallpaper_pre7, R.drawable.nw_wallpaper_pre8, R.drawable.nw_wallpaper_pre9,
             R.drawable.nw_wallpaper_pre10};
 
-    /** Turns to each page in turn and checks that it shows the expected drawable. */
+    /**
+     * Checks that the pager opens on the first page, then turns to each page in turn and back
+     * again, checking that every page shows the expected drawable both ways.
+     */
     private static void assertPages(ViewPager pager, int[] drawables) {
         // The count is checked first because setCurrentItem clamps an index past the end, so a
         // short adapter could otherwise just repeat its last page.
         assertEquals(drawables.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("first page on open", shows(pager, drawables[0]));
         for (int page = 0; page < drawables.length; page++) {
-            pager.setCurrentItem(page, false);
-            Screens.idle();
-            assertTrue("page " + page, shows(pager, drawables[page]));
+            turnTo(pager, page, drawables[page]);
         }
+        // Paging back matters because pages that fell out of the offscreen window have been
+        // destroyed and have to be built again from the adapter.
+        for (int page = drawables.length - 1; page >= 0; page--) {
+            turnTo(pager, page, drawables[page]);
+        }
+    }
+
+    /** Turns to one page, idles, and checks both the current item and the drawable shown. */
+    private static void turnTo(ViewPager pager, int page, int drawable) {
+        pager.setCurrentItem(page, false);
+        Screens.idle();
+        assertEquals("current item", page, pager.getCurrentItem());
+        assertTrue("page " + page, shows(pager, drawable));
     }
 
     /**
@@ -78,6 +95,14 @@
         return screen;
     }
 
+    private static SetAsWallpaper setterFromTile() {
+        // The wallpapers tile starts the setter, so its intent is replayed the same way.
+        Intent intent = Screens.tapTile(Screens.home(), R.id.wallpapers);
+        SetAsWallpaper screen = Robolectric.buildActivity(SetAsWallpaper.class, intent).setup().get();
+        Screens.idle();
+        return screen;
+    }
+
     @Test
     public void themePreviewTilePagesThroughThemes() {
         assertPages((ViewPager) pagerFromTile(R.id.theme_preview).findViewById(R.id.viewPager), THEMES);
@@ -91,9 +116,11 @@
     @Test
     public void noCheckLeavesPagerEmpty() {
         // Built with no intent at all; with no check extra, the pager is expected to have no
-        // adapter.
+        // adapter and no pages.
         AllPreviewsActivity screen = Robolectric.buildActivity(AllPreviewsActivity.class).setup().get();
-        assertNull(((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        assertNull(pager.getAdapter());
+        assertEquals(0, pager.getChildCount());
     }
 
     @Test
@@ -109,10 +136,20 @@
     }
 
     @Test
+    public void backFromWallpaperPreviewShowsInterstitialThenFinishes() {
+        // The same activity serves wallpaper previews, so back should wait for the interstitial
+        // here too.
+        AllPreviewsActivity screen = pagerFromTile(R.id.wallpaper_preview);
+
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        Screens.idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void setsShownWallpaper() {
-        Intent intent = Screens.tapTile(Screens.home(), R.id.wallpapers);
-        SetAsWallpaper screen = Robolectric.buildActivity(SetAsWallpaper.class, intent).setup().get();
-        Screens.idle();
+        SetAsWallpaper screen = setterFromTile();
 
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(3, false);
         // Page 3 is the fourth wallpaper, so this click should set nw_wallpaper_pre4 and show the
@@ -121,4 +158,24 @@
         assertTrue(WallpaperManager.getInstance(screen).hasResourceWallpaper(R.drawable.nw_wallpaper_pre4));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setsWallpaperFromEveryPage() {
+        SetAsWallpaper screen = setterFromTile();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        // As in assertPages, a short adapter would make setCurrentItem clamp and repeat its last
+        // page, so the count comes first.
+        assertEquals(WALLPAPERS.length, pager.getAdapter().getCount());
+
+        // Each click should set the wallpaper of the page shown at that moment, so a setter stuck
+        // on one index fails by the second page at the latest.
+        for (int page = 0; page < WALLPAPERS.length; page++) {
+            pager.setCurrentItem(page, false);
+            Screens.idle();
+            screen.findViewById(R.id.btnSetWallpaper).performClick();
+            assertTrue("page " + page,
+                    WallpaperManager.getInstance(screen).hasResourceWallpaper(WALLPAPERS[page]));
+            assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
